Most lookups in the data service treat a response as failed only when its error code is positive, while the goods item components lookup treats any nonzero code as failure. A negative error code is not logged and its response table is read as ordinary data. Every lookup should treat a nonzero code as an error.

Each query method runs the request through `executor.execute` and returns early if the response is null. After that, five of them (`getCompDetail`, `getCompList`, `getCompHeaders`, `getDepartments`, `getGoodsTree`) enter their error branch only when `response.errorCode > 0`. `getGoodsItemComps` gives up on `response.errorCode != 0`. So the code itself already says that a nonzero code means failure, and the other five are the inconsistent ones. Take a response with `errorCode` set to -1. Today `-1 > 0` is false, so nothing is logged. The method goes straight on to `response.table.createRows(...)` as if the call had succeeded. In `getCompHeaders` it also skips the debug dump of the masked request that exists to diagnose failed calls.

The simplest fix is to make the five conditions match `getGoodsItemComps` and test `errorCode != 0`. I considered pulling the check into a shared helper, but each method keeps its own handling inside the branch. That includes the early return on `flags`, the `SQLQuery.setFlagged` toggle in `getCompList` and the request dump in `getCompHeaders`. A helper would only wrap a single comparison. Changing the comparison keeps every branch body exactly as it is. Positive codes behave exactly as before, and a zero code still skips the branch, so successful calls are untouched.

With the new condition, the same -1 response now goes through the error branch. `response.errMessage` is logged, and when `SHEnums.SHQuery.getFlags()` returns an array the method returns its empty `ResultList`, just as it would for code 1. When `flags` is null the methods still fall through to parsing the table as they do for positive codes. In `getCompHeaders` that means rows are still built, but only after the error and the masked request have been logged. In `getCompList` the `else` arm toggling `SQLQuery.setFlagged` now also runs for negative codes. That is the same treatment a positive code gets.

A test should feed each of the five methods a response with a negative `errorCode` and a non-null `flags`. It should check that the returned list is empty and the error was logged. A second check should confirm that a zero code still yields the parsed rows.

@@ -26,7 +26,7 @@
         Response response = executor.execute(query, params, callback);
         if (response == null) return tr;
 
-        if (response.errorCode > 0) {
+        if (response.errorCode != 0) {
             Log.error(response.errMessage);
 
             if (null != flags) return tr;
@@ -59,7 +59,7 @@
             return tr;
         }
 
-        if (response.errorCode > 0) {
+        if (response.errorCode != 0) {
             Log.error(response.errMessage);
 
             if (null != flags) return tr;
@@ -99,7 +99,7 @@
             return tr;
         }
         String s = "";
-        if (response.errorCode > 0) {
+        if (response.errorCode != 0) {
             Log.error(response.errMessage);
             // the request carries the password, which is masked before logging
             s = executor.getSentJson().replaceAll("\"password\":\"(?:\\\\.|[^\"\\\\])*\"", "\"password\":\"***\"");
@@ -128,7 +128,7 @@
             return tr;
         }
 
-        if (response.errorCode > 0) {
+        if (response.errorCode != 0) {
             Log.error(response.errMessage);
             if (null != flags) return tr;
 
@@ -146,7 +146,7 @@
 
         Response response = executor.execute(query, qp, callback);
         if (response == null) return tr;
-        if (response.errorCode > 0) {
+        if (response.errorCode != 0) {
             Log.error(response.errMessage);
             if (null != flags) return tr;
         }
